The shared test species are registered once, from `@BeforeAll` in both test classes. If that first registration throws partway, the flag is already set, so every later call returns quietly. The second test class then runs against half-filled roots and fails with confusing lookup or mutation errors that never mention the real cause. A later call should instead fail loudly and carry the original error, while still never registering anything twice. The registration body should also be easier to read, grouped by bee, tree and butterfly, with the order of registration unchanged.

Today `register` checks a static `registered` flag, sets it before doing any work, and then registers bee, tree and butterfly templates and their mutations in one long block. The comment explains that the flag is set first on purpose, so a call that fails partway is not retried. That part is right. The roots keep whatever the failed call already registered, and a retry would register templates again and append the same mutations a second time.

The weak spot is what a later call does after such a failure. It finds the flag true and returns as if all were well. Suppose the first call throws while registering `tree.oak`. The first test class sees that exception in its `@BeforeAll`. The other class then calls `register`, gets a normal return, and runs its tests against roots that hold the bees but no Lime mutations and no butterflies. Its failures would point at missing species or wrong mutation lists, not at the exception that caused them.

I want the outcome of the first call remembered. I will add a `failure` field holding what that call threw, or null. A later call that finds the flag set and `failure` non-null throws an `IllegalStateException` whose message says the registration failed in an earlier call, with the stored throwable as its cause. In the example, the second class now fails in its own `@BeforeAll` with the `tree.oak` error attached, and not in scattered assertions. After a successful first call, `failure` stays null and later calls return just as before, so both callers keep getting a no-op from every call after the first.

I considered clearing the flag on failure so the next caller could try again. The comment I am keeping already rules that out: the roots are not rolled back, so a retry would duplicate the bee templates and mutations that did succeed. That breaks exactly what the flag is there to prevent. Remembering and rethrowing is the only safe choice without a way to undo registrations.

To catch the failure I wrap the work in a try block that catches `RuntimeException | Error`, stores it, and rethrows the same object. `register` declares no checked exceptions, and nothing in the body throws any, so these two types cover everything that can come out. The first caller sees exactly the exception it sees today. The diamond operators already in the file mean the compiler level accepts a multi-catch. Since `register` is `synchronized`, reads and writes of `failure` are covered by the same lock as the flag.

Putting the whole body inside a try would bury it one level deeper. So I am splitting it into three private methods, `registerBees`, `registerTrees` and `registerButterflies`, and calling them in that order from the try block. Each method keeps its lines unchanged, including the comments about the 15 percent mutation being registered first and the `LinkedHashMap` keeping Apple ahead of Wood. The order of calls into each root is unchanged, so the mutation lists and template order come out the same. The `honey` array is used only by bees, so it moves into `registerBees`, and `fruit` moves into `registerTrees`.

I also have to mend the two comments this makes incomplete. The file header says the flag makes every call after the first a no-op, which is no longer true after a failure, so it gains a sentence saying later calls then fail with the first failure as their cause. The comment above `registered = true` gets the reason a retry is unsafe, the roots still holding what the failed call registered, and notes that later calls report the failure instead.

A test of this helper should pin down three things. Two calls after a success leave one Common mutation at 15 and one at 12, not four. The first call's exception reaches its caller unchanged. After a forced failure, a second call throws `IllegalStateException` whose cause is that same exception. Forcing a failure probably needs a root that rejects a template, which still has to be checked against how the roots behave.

@@ -2,7 +2,8 @@
  * Fills the bee, tree and butterfly roots with the fixed species and mutations the tests assert
  * against, such as the 15 percent Common mutation or Oak's Apple and Wood. Both test classes call
  * register from @BeforeAll. The flag turns every call after the first into a no-op, so mutations
- * are not appended twice to the roots' lists.
+ * are not appended twice to the roots' lists. If the first call fails, every later call fails too,
+ * with the first failure as its cause.
  */
 package com.valnevia.jefb;
 
@@ -26,15 +27,40 @@
 	private static boolean registered;
 
 	/**
+	 * What the first call threw, or null if it returned normally or has not been made.
+	 */
+	private static Throwable failure;
+
+	/**
 	 * synchronized so that two callers at once cannot both find the flag false.
 	 */
 	public static synchronized void register()
 	{
 		if(registered)
+		{
+			if(failure != null)
+				throw new IllegalStateException("Registering the test species failed in an earlier call", failure);
 			return;
+		}
 		// The flag is set before anything is registered, so a call that fails partway is not
-		// retried.
+		// retried: the roots would still hold what that call registered. Later calls report the
+		// failure instead.
 		registered = true;
+		try
+		{
+			registerBees();
+			registerTrees();
+			registerButterflies();
+		}
+		catch(RuntimeException | Error e)
+		{
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void registerBees()
+	{
 		ItemStack[] honey = { new ItemStack("Honey Comb") };
 		BeeManager.beeRoot.registerTemplate(new AlleleSpecies<>("bee.forest", "Forest", honey));
 		BeeManager.beeRoot.registerTemplate(new AlleleSpecies<>("bee.meadows", "Meadows", honey));
@@ -43,7 +69,10 @@
 		// Registered first, the 15 percent mutation is the one whose chance the lookups report.
 		BeeManager.beeRoot.registerMutation("bee.forest", "bee.meadows", "bee.common", 15);
 		BeeManager.beeRoot.registerMutation("bee.meadows", "bee.modest", "bee.common", 12);
+	}
 
+	private static void registerTrees()
+	{
 		// The LinkedHashMap keeps Apple ahead of Wood, the order the tree production test expects
 		// in its output slots.
 		Map<ItemStack, Float> fruit = new LinkedHashMap<>();
@@ -56,7 +85,10 @@
 		TreeManager.treeRoot.registerMutation("tree.oak", "tree.birch", "tree.lime", 10);
 		// A second way to Lime, at 7 percent, with Willow only ever a parent.
 		TreeManager.treeRoot.registerMutation("tree.birch", "tree.willow", "tree.lime", 7);
+	}
 
+	private static void registerButterflies()
+	{
 		ButterflyManager.butterflyRoot.registerTemplate(new AlleleSpecies<Void>("butterfly.white", "Cabbage White", null));
 		ButterflyManager.butterflyRoot.registerTemplate(new AlleleSpecies<Void>("butterfly.brimstone", "Brimstone", null));
 		ButterflyManager.butterflyRoot.registerTemplate(new AlleleSpecies<Void>("butterfly.peacock", "Peacock", null));
